Today the only way to learn whether a share target's app is on the device is a check that also shows a "not installed" toast, so a share panel cannot ask in advance. The platform array likewise offers WeChat targets on devices without WeChat, and holds null elements for entries that have no Umeng counterpart. Callers should be able to ask quietly whether a platform's app is present, and to request a platform array holding only targets usable on this device, empty if none are. Existing calls must keep their current results and toasts.

The install check and the toast are welded together in checkPlatformAvailable. For WEIXIN or WEIXIN_CIRCLE it asks WXUtils2 whether the app is installed and supported, and on a negative answer it shows a toast and returns false. DINGDING goes the same way through AppUtils. That suits the moment just before a share starts, which is how ShareBaseActivity uses it, with the platform taken from the share info. It does not suit a screen that is still deciding which icons to draw.

A panel that calls it once per icon would pop up a toast for every missing app before the user has touched anything. With both WeChat targets in the list and WeChat absent, that is two identical toasts in a row. So the need is for the same answer without the side effect, and the answer has to come from one place so that the quiet form and the noisy form can never disagree.

getPlatformArray has the matching gap on the list side. Its comment says the array length equals the list size and that entries with no mapping become null elements. Nothing about the device enters into it. The fixed default for a null or empty list always starts with WEIXIN and WEIXIN_CIRCLE, even where neither can be opened.

I pull the question out into isPlatformInstalled, which takes a PLATFORM and returns a boolean and nothing more. The WeChat pair goes to the WXUtils2 call, DINGDING goes to the AppUtils call, and everything else, null included, is true. Those are the rules the present conditions already encode, so checkPlatformAvailable can use the new method in both of its conditions and keep its toasts and its final return as they stand.

The alternative that the code itself suggests is a flag on checkPlatformAvailable that silences the toast. I decide against it. The method takes a Context, which it needs only for the toast text, and a quiet query has no use for one because both lookups already go through ContextUtil.getContext(). A boolean that turns off half of what a method does also reads poorly at the call site, whereas a separate question has a plain name.

The test for the two WeChat platforms is now needed in two methods, so the local boolean becomes a small private helper, isWXPlatform. Both the toast branch and the query then share one definition of which targets depend on WeChat. If another WeChat target turns up later, it has to be added in one spot only.

For the array I add an overload with an onlyUsable parameter and let the one-argument form pass false. With false, both return points hand back exactly the array they hand back now, null elements and all. That matters because some caller may rely on positions lining up with its own list, and dropping elements for everyone would break that without warning. Because the overloads differ in the number of arguments, a call such as getPlatformArray(null) stays unambiguous.

With true, the finished array goes through a private helper, keepUsable, which copies across the elements that are not null and whose platform is installed. I filter the finished array rather than skipping entries while the list is converted, for two reasons. The default array never passes through that conversion, so it would need its own filter anyway. And an emptied conversion would fail the length check, fall through and come back as the default set, which offers targets the caller never asked for.

That second point settles the main edge case. If a caller asks for WEIXIN alone and WeChat is missing, the result is an empty array. An empty array is an honest answer that the caller can act on, perhaps by hiding the share button. Falling back to the default would be a surprise, so the comment on the overload says outright that the result may be empty.

Some concrete values, on a device without WeChat. For the list WEIXIN, SINA, the present code gives an array of WEIXIN and SINA, and the one-argument call still does. With onlyUsable set to true, the WEIXIN element is turned back into its PLATFORM value, isPlatformInstalled returns false for it, and the result is SINA alone. For a null list, the present result is WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, and the filtered result is SINA, QQ, QZONE.

A second example concerns the unmapped entries. The list SINA, COPYURL currently gives SINA followed by null, since COPYURL has no case in the conversion to SHARE_MEDIA. Filtered, it gives just SINA, whatever is installed. I count a null element as unusable because there is no share target behind it, and a panel that walks the array would otherwise have to guard against it.

QQ and QZONE in the default deserve a thought. The filter asks about an element by converting it back to a PLATFORM, and those two come back as CREATE_IMAGE and COPYURL, neither of which needs another app. They are therefore always kept. I note that in a comment beside the condition, because a reader could easily expect a lookup for the QQ app there. Adding such a lookup would be a new rule, and the pre-share check has none for it either.

One oddity I leave alone: the DINGDING branch shows the string umeng_socialize_text_qq_no_install. It looks like the wrong text for DingTalk, but changing what users read is a separate matter, and I would first have to check which strings the resources really hold. The comments that do become incomplete are brought up to date, namely the file header and the remark above the default array, which is now a starting point rather than always the result.

Tests should pin the old behaviour first: the one-argument call returns the same elements for a mapped list, a list with an unmapped entry, and a null list. Then, with WeChat reported absent, the filtered call should drop both WeChat targets, keep the order of the rest, and return an empty array for a list of WEIXIN only. The quiet query should return false for WEIXIN without any toast, and true for null, while checkPlatformAvailable still returns false and shows its toast once. Stubbing the WXUtils2 and AppUtils lookups probably needs a static mocking tool, since all of these are static calls.

@@ -2,7 +2,8 @@
  * Connects this module's PLATFORM enum to Umeng's SHARE_MEDIA, and adds an install check that runs
  * before a preset-platform share starts. The two convertPlatform overloads map in each direction
  * and return null for anything without a case. getPlatformArray converts a whole list or supplies
- * a fixed default array.
+ * a fixed default array, and on request leaves out the targets this device cannot share to.
+ * isPlatformInstalled answers the install question alone, without showing a toast.
  */
 package com.bravadex.android.service.share;
 
@@ -29,15 +30,14 @@
      */
     public static boolean checkPlatformAvailable(Context context, PlatformConfig.PLATFORM platform) {
         //检查微信是否安装
-        boolean isWXPlatform = (platform == PlatformConfig.PLATFORM.WEIXIN || platform == PlatformConfig.PLATFORM.WEIXIN_CIRCLE);
         // WEIXIN and WEIXIN_CIRCLE both need the WeChat app. When it is missing, a short toast is
         // shown and false stops ShareBaseActivity.open from starting anything.
-        if (isWXPlatform && !WXUtils2.isWXAppInstalledAndSupported(ContextUtil.getContext())) {
+        if (isWXPlatform(platform) && !isPlatformInstalled(platform)) {
             Toast.makeText(ContextUtil.getContext(), context.getString(R.string.umeng_socialize_text_weixin_no_install), Toast.LENGTH_SHORT).show();
             return false;
         }
         // DingTalk is checked the same way. Any other platform, and null, falls through to true.
-        if (platform == PlatformConfig.PLATFORM.DINGDING && !AppUtils.isDingDingInstalled(ContextUtil.getContext())) {
+        if (platform == PlatformConfig.PLATFORM.DINGDING && !isPlatformInstalled(platform)) {
             Toast.makeText(ContextUtil.getContext(), ContextUtil.getContext().getString(R.string.umeng_socialize_text_qq_no_install), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -45,6 +45,31 @@
     }
 
 
+
+    /**
+     * 只查询对应平台的app是否安装，不弹出提示
+     * Only the WeChat platforms and DINGDING depend on another app. Any other platform, and null,
+     * gives true.
+     * @param platform
+     * @return true 是
+     */
+    public static boolean isPlatformInstalled(PlatformConfig.PLATFORM platform) {
+        if (isWXPlatform(platform)) {
+            return WXUtils2.isWXAppInstalledAndSupported(ContextUtil.getContext());
+        }
+        if (platform == PlatformConfig.PLATFORM.DINGDING) {
+            return AppUtils.isDingDingInstalled(ContextUtil.getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Both of these targets are opened through the WeChat app.
+     */
+    private static boolean isWXPlatform(PlatformConfig.PLATFORM platform) {
+        return platform == PlatformConfig.PLATFORM.WEIXIN
+                || platform == PlatformConfig.PLATFORM.WEIXIN_CIRCLE;
+    }
 
     /**
      * CREATE_IMAGE, COPYURL and SAVE_IMAGE have no case and map to null, as does a null input.
@@ -116,6 +141,17 @@
      * [WEIXIN, SINA] gives [WEIXIN, SINA]. Entries with no mapping become null elements.
      */
     public static SHARE_MEDIA[] getPlatformArray(List<PlatformConfig.PLATFORM> list) {
+        return getPlatformArray(list, false);
+    }
+
+    /**
+     * With onlyUsable set, entries with no mapping and entries whose app is not installed are left
+     * out and the order of the rest is kept. The fixed default is reduced in the same way. The
+     * result may then be empty; it never falls back to the default because of that.
+     * @param list
+     * @param onlyUsable false gives the same array as getPlatformArray(list)
+     */
+    public static SHARE_MEDIA[] getPlatformArray(List<PlatformConfig.PLATFORM> list, boolean onlyUsable) {
         SHARE_MEDIA[] share_medias = null;
         if (list != null && !list.isEmpty()) {
             List<SHARE_MEDIA> shareMedias = new ArrayList<>();
@@ -126,10 +162,10 @@
             shareMedias.toArray(share_medias);
 
             if (share_medias != null && share_medias.length > 0) {
-                return share_medias;
+                return onlyUsable ? keepUsable(share_medias) : share_medias;
             }
         }
-        // A null or empty list yields this fixed five-entry default.
+        // A null or empty list starts from this fixed five-entry default.
         share_medias = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -137,6 +173,21 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE,
         };
-        return share_medias;
+        return onlyUsable ? keepUsable(share_medias) : share_medias;
+    }
+
+    /**
+     * Copies the elements that can be shared to on this device, in order, into a new array.
+     */
+    private static SHARE_MEDIA[] keepUsable(SHARE_MEDIA[] share_medias) {
+        List<SHARE_MEDIA> usable = new ArrayList<>();
+        for (SHARE_MEDIA share_media : share_medias) {
+            // QQ and QZONE convert back to CREATE_IMAGE and COPYURL, which need no other app, so
+            // they are always kept.
+            if (share_media != null && isPlatformInstalled(convertPlatform(share_media))) {
+                usable.add(share_media);
+            }
+        }
+        return usable.toArray(new SHARE_MEDIA[usable.size()]);
     }
 }
